One AppInfoRequest can post a second app-info request before the first has finished. The completion code then mixes them up. It detaches the latest request's handler group and drops the latest request's pending entry instead of the finished job's. The earlier job's entry is never cleared, and the later completion finds nothing and fails on a null response. The result also goes to the latest listener and context rather than the caller that asked.

Each completion should be matched to its own job: its own handler group, its own pending entry, and its own listener and context. A job that has already been reported should not be reported again.

requestAppInfo overwrites the instance fields requestId, callbackGroup, context and listener on every call. It posts the packet and files the empty HttpResponse2 in pendingRequests under the job id that DownloadManager.post returns. handleResponse is then called with the finished job's id, and the error listener also passes its requestId into it. It looks up the response with jobId, but its cleanup does not use jobId. It calls DownloadManager.detachHandler(request.requestId, request.callbackGroup) and removes Integer.valueOf(request.requestId) from the map. Those are the latest request's values, not the finished job's.

With one request in flight the two ids agree, so the bug stays hidden. Take two requests on the same instance. Request A gets job id 5 with listener LA, and request B gets job id 6 with listener LB. The fields now hold 6, handler group B and LB.

When job 5 finishes, the present code reads pendingRequests.get(5) and gets A's response. It then detaches job 6 from handler group B and removes key 6. A's data is decoded and handed to notifyListener. That helper lives in the base class and probably reads this.listener and this.context, so LB receives A's result. Key 5 stays in the map. When job 6 later finishes, get(6) returns null and httpResponse.getData() throws a NullPointerException inside the download callback. LB never gets B's result, and LA gets nothing at all. B's handler group was also detached before its own job had finished, which may cut off its progress reports.

The root cause is that the per-job state that matters at completion lives only in fields that the next call replaces. That state is the handler group to detach, the context and the listener. The only per-job record is pendingRequests, and it holds just the response.

One option is to block a second request while one is pending. That would change what callers get today. The facade creates a fresh instance per call, but nothing stops reuse, and refusing a request is a visible behaviour change nobody asked for. Another option is to change pendingRequests to hold a richer record. Its type is HashMap of job id to HttpResponse2, it is package-visible, and the sibling listener classes may probably read it. I would rather not change what it holds.

So I keep pendingRequests exactly as it is and add a second private map, keyed the same way. Each value is a small private nested record holding the handler group, context and listener captured when the job was posted. requestAppInfo fills it right after the existing pendingRequests.put, using the same requestId. The constructor creates it next to pendingRequests.

handleResponse then works only from jobId. It reads both entries and detaches jobId from the recorded handler group. It removes both entries by Integer.valueOf(jobId), still inside the existing try block so a failure there is only printed. Before decoding, it sets request.context and request.listener back to the values recorded for this job. Every existing notifyListener call, and every Logger call that passes request.context, then reaches the caller that asked for this job.

I restore the fields instead of passing the listener down because notifyListener belongs to the base class and takes only a code and a result. Restoring keeps every branch of the switch untouched. After a completion, the fields reflect the job last reported rather than strictly the latest request. That does no harm, because every completion restores its own values before reporting, and requestAppInfo sets them afresh on each call.

With the new lines, job 5 detaches (5, handler group A), removes key 5 from both maps, and reports to LA with A's context. Job 6 then finds its entries, detaches (6, handler group B) and reports to LB. In the single-request case the ids match as before, so detach, removal and delivery are unchanged.

There is one edge case. If both the complete listener and the error listener fire for the same job, the second call finds no entry. Before, the first call had already removed the key and the second call crashed on the null response. Now a job whose entries are gone returns early, so each job is reported at most once. That is part of matching completions to jobs, not a general null guard. The null-or-empty-body path still reports -3, and the decoding, the login-flag reset for code 2 and the result codes are unchanged. The packet fields, request code and URL are untouched, so nothing the server relies on moves.

The header comment says that handleResponse detaches callbackGroup and that the fields describe only the latest request. Both statements become inaccurate, so I rewrite that part. I also rewrite the comment above the try block so that it names what is detached, and I document the new map.

A test should post two requests on one instance with different listeners and complete them out of order. It should check that each listener receives exactly its own result, that each job id is detached with its own handler group, and that both maps are empty afterwards. It should also check that a second completion call for an already reported job neither throws nor notifies again, and that a lone request behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches app info from the server and hands it to the listener as a ResPageInfo. requestAppInfo
  * packs device and app fields with the caller's info type and id into a code-19 packet, posts it
- * to ServerConfig.serverUrl and files the empty HttpResponse2 under the returned job id.
- * handleResponse takes that job id, detaches callbackGroup, decodes the filled response and
- * reports one result through notifyListener. Each request call replaces requestId, callbackGroup,
- * context and listener, so these fields describe only the latest request from this instance.
+ * to ServerConfig.serverUrl and files the empty HttpResponse2 under the returned job id, together
+ * with that call's handler group, context and listener. handleResponse takes that job id, detaches
+ * the handler group posted with it, decodes the filled response and reports one result through
+ * notifyListener to the context and listener given with that job. Each request call still replaces
+ * requestId, callbackGroup, context and listener, so these fields describe only the latest request
+ * (or the job last reported); state that a completion needs is looked up by job id instead.
  */
 package com.nd.commplatform.base;
 
@@ -33,6 +35,12 @@
 	 * get with an int id finds the entry put by requestAppInfo.
 	 */
 	HashMap pendingRequests;
+	/**
+	 * Maps job id to the PendingJob recorded when that job was posted, so a completion is matched
+	 * with its own handler group, context and listener even after a later request has replaced
+	 * the fields below.
+	 */
+	private HashMap pendingJobs;
 	int requestId;
 	PacketReader response;
 	DownloadHandler callbackGroup;
@@ -41,9 +49,25 @@
 	private int infoType;
 	private String infoId;
 	
+	// Per-job state captured at post time; the instance fields only hold the latest request.
+	private static final class PendingJob
+	{
+		final DownloadHandler handler;
+		final Context context;
+		final NdCallbackListener listener;
+		
+		PendingJob(DownloadHandler handler, Context context, NdCallbackListener listener)
+		{
+			this.handler = handler;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+	
 	public AppInfoRequest()
 	{
 		pendingRequests = new HashMap();
+		pendingJobs = new HashMap();
 		
 		// Default only; requestAppInfo overwrites it from its argument before sending.
 		infoType = 1;
@@ -53,18 +77,31 @@
 	static void handleResponse(AppInfoRequest request, int jobId)
 	{
 		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(jobId);
-		// Detaching and removal sit in a try block, so a failure there is only printed and the
+		PendingJob job = (PendingJob) request.pendingJobs.get(jobId);
+		// A job that is no longer pending was already reported (for example by both the complete
+		// and the error listener), so it is not reported a second time.
+		if (httpResponse == null || job == null)
+		{
+			return;
+		}
+		// Detaching and removal use the finished job's own id and handler group, not the latest
+		// request's; they sit in a try block, so a failure there is only printed and the
 		// response is still decoded.
 		try
 		{
 			DownloadManager.getInstance();
-			DownloadManager.detachHandler(request.requestId, request.callbackGroup);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			DownloadManager.detachHandler(jobId, job.handler);
+			request.pendingRequests.remove(Integer.valueOf(jobId));
+			request.pendingJobs.remove(Integer.valueOf(jobId));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		// The result goes to the context and listener given with this job, not to whichever
+		// request was made last on this instance.
+		request.context = job.context;
+		request.listener = job.listener;
 		// A null or zero-length body is reported as the fixed code -3 with no data, the same code
 		// used for a packet that fails isValid.
 		if (httpResponse.getData() != null && httpResponse.getData().length != 0)
@@ -146,6 +183,7 @@
 
         requestId = DownloadManager.post(url,pw.buildPacket(params),httpResponse,callbackGroup,context);
         pendingRequests.put(requestId, httpResponse);
+        pendingJobs.put(requestId, new PendingJob(callbackGroup, context, listener));
         return requestId;
 	}
 }
